Every pellet deals exactly the same damage whether the target stands a few blocks away or at the very end of the gun's range. Long-range pot shots hit as hard as point-blank fire, so range means nothing beyond reach. Bullet damage should stay full at close and medium distance and then taper off toward the end of the range, without changing how guns are fired.

Today `fire` computes the damage for an entity hit as `gun.damage() * damageMul` and passes it straight to `strike`. The comment above that call says so: a gun damage of 6 with a damageMul of 1.5 gives 9. The distance between `eye` and `impact` plays no part. The ray is simply cut off at `gun.range()`, so a target 1 block away and one just inside the range's edge take identical hits. For an NPC-versus-NPC shooting system, that makes long-range engagements as lethal as close ones.

I want a damage falloff that keeps full damage over the first half of the range and then drops linearly to a floor at the full range. I don't want it to reach zero. A pellet that visibly hits something, with a tracer and the damage particles from `strike`, should still hurt. Two constants hold these values, `FALLOFF_START` as a fraction of the range and `MIN_DAMAGE_FRACTION` as the floor. A small private helper applies them, and `fire` calls it with `eye.distanceTo(impact)`. I scale the value before it reaches `strike` rather than inside `strike`, because `strike` has no notion of range or origin. `fire` already holds `eye`, `impact` and the gun. I considered adding a per-gun falloff to the gun type, which would be more flexible, but that type lives elsewhere and every gun definition would have to change. A shared rule in this class is the smaller step, and it fits the gun's existing `range()`.

Here are some values. Take a gun with damage 6, damageMul 1, and a range of 60. Today every hit does 6. With the new code, a hit at 30 blocks or less still does 6. At 45 blocks the falloff fraction is (45 − 30) / 30 = 0.5, so the damage is 6 × (1 − 0.5 × 0.6) = 4.2. At 60 blocks it is 6 × 0.4 = 2.4. The damageMul from the callers still multiplies first, so an NPC with a 1.5 multiplier does 9 up close and 3.6 at the range limit. The existing comment's example has to say it holds only within the full-damage part of the range.

For edge cases, I clamp the fraction to 1 so that rounding cannot push the damage below the floor. I also return the damage untouched when the range is not positive, which avoids dividing by zero in `range - start`. Since `FALLOFF_START` is below 1, a positive range always leaves a non-zero span. The hit location from `getEntityHitResult` can never be farther than `end`, so the distance stays within the range anyway. Block hits, tracers, sound and the muzzle puff are unaffected, and no signature changes. The player item, the NPC and the game test all keep calling `fire` the same way. The game test probably shoots at close range and so still sees full damage, but that should be checked.

A test should pin down three things: full damage for a target inside half the range, reduced but non-zero damage near the end of the range, and exactly the floor value at the range limit.

@@ -38,6 +38,21 @@
      * Caps the particles per tracer; past 30 blocks the particles only spread further apart.
      */
     private static final int MAX_TRACER_STEPS = 20;
+    /** Fraction of the gun's range over which pellets keep their full damage. */
+    private static final double FALLOFF_START = 0.5D;
+    /** Share of the damage a pellet still deals at the very end of the gun's range. */
+    private static final float MIN_DAMAGE_FRACTION = 0.4F;
+
+    /**
+     * Full damage up to FALLOFF_START of the range, then a linear drop to MIN_DAMAGE_FRACTION of
+     * it at the full range.
+     */
+    private static float falloff(float damage, double distance, double range) {
+        double start = range * FALLOFF_START;
+        if (range <= 0.0D || distance <= start) return damage;
+        double t = Math.min(1.0D, (distance - start) / (range - start));
+        return (float) (damage * (1.0D - t * (1.0D - MIN_DAMAGE_FRACTION)));
+    }
 
     /**
      * Fire the gun's pellets from a shooter's eyes along the given direction.
@@ -80,10 +95,12 @@
             Vec3 impact = end;
             // An entity hit takes priority because the segment already ends at any block. Damage
             // per pellet is the gun's damage times damageMul, so a gun damage of 6 with a
-            // damageMul of 1.5 gives 9.
+            // damageMul of 1.5 gives 9 within the first half of the range; past that it falls
+            // off linearly to 3.6 at the full range.
             if (entityHit != null) {
                 impact = entityHit.getLocation();
-                strike(server, shooter, entityHit.getEntity(), gun.damage() * damageMul, impact);
+                float damage = falloff(gun.damage() * damageMul, eye.distanceTo(impact), gun.range());
+                strike(server, shooter, entityHit.getEntity(), damage, impact);
             } else if (blockHit.getType() != HitResult.Type.MISS) {
                 sparkOffBlock(server, blockHit);
             }
